Reading a ScaleSaved value always asks the decoder for the index of each next element, even when the decoder has declared that it hands elements over strictly in order. Such a decoder may keep no usable index, so a perfectly good record can come back with its version stored as the save time, or with elements missing. Decoders that declare in-order reading should get both values read in their declared order, version and then savedAtMillis, with both counted as present. Every other decoder must keep working as it does now, including any-order input, missing elements and unknown indices.

Today deserialize opens the structure, sets seen, version and savedAtMillis to zero, and then goes straight into a loop driven by decodeElementIndex. Index 0 fills version and sets bit 1, index 1 fills savedAtMillis and sets bit 2, and -1 ends the loop. Anything else throws UnknownFieldException. That is the only way this method ever reads a record, whatever kind of decoder it has been given.

The kotlinx.serialization API has a second way. CompositeDecoder.decodeSequentially lets a decoder say that its data is strictly ordered and that the caller can fetch elements by position without asking for indices. This method never asks that question. The library describes it as an optimisation and expects decoders to support the index loop as well, so a careful decoder survives being ignored. The weakness is that we depend on the decoder's index bookkeeping in exactly the case where it has told us we need not, and that bookkeeping is the part a simple ordered format is most likely to get wrong.

A concrete case is a flat decoder that returns itself from beginStructure and keeps one running index for everything it reads. Suppose a ScaleSaved sits inside another structure, that index already stands at 1 when we start, and the stream holds 7 followed by 1700000000000. The first call to decodeElementIndex gives 1, so the loop reads 7 into savedAtMillis and sets seen to 2. The next call finds the counter at the element count of 2 and gives -1. We end up building ScaleSaved(2, 0, 7): the version has landed in the timestamp, the real timestamp is still unread, and the mask claims version never came.

What follows depends on the constructor. I know that ScaleSaved passes its seen flags, together with 3 and this serializer's descriptor, to a check, so a mask of 2 is probably rejected as a missing field. That would be better than a silently wrong record, but it is still a failure on a valid one, and the message would point at the data when the data is fine.

If the same decoder returns true from decodeSequentially, asking first settles it. We read position 0 and get 7, read position 1 and get 1700000000000, set seen to 3 and build ScaleSaved(3, 7, 1700000000000). The running index is never consulted, so it does not matter where the enclosing structure left it. For a decoder that returns false, the same two numbers arriving in the order savedAtMillis, version still go through the loop and still produce a mask of 3 with each value in its own place.

I considered keeping the loop as the only path and making it more suspicious, for instance by checking that the first index is 0. That is wrong, because a decoder is free to deliver savedAtMillis first, and the loop is written to allow it. The serializer cannot tell from the indices alone whether an ordered decoder has a stale counter or an unordered one has made a legitimate choice. Only the decoder knows, and the API already has a question for it.

The opposite shortcut, dropping the loop and always reading positions 0 and 1, would break keyed formats where order is free or an element may be absent. So both paths are needed, with the decoder's answer choosing between them. I put the question right after the zeroed locals, so the two branches fill the same three variables and share one endStructure call and one construction of ScaleSaved. Splitting the loop into a helper would mean returning three values at once, which is more machinery than two longs and a mask deserve.

The mask needs care. In the ordered branch no index arrives to set bits one at a time, so it has to be set explicitly to 1 | 2. Leaving it at 0 would pass correct values along with a claim that nothing was received. It is set after both reads, and if the data runs out part way the decoder's own read is what should fail, so no record is built from half an input. The ordered branch therefore cannot produce a partial mask, while the loop still can.

Declared order now carries weight in more places than before. The positions handed out by addElement become the reading order for ordered decoders, and serialize already writes version at 0 and savedAtMillis at 1, which is the order the new branch expects. Nothing about what is written has to change, but someone swapping those two encode calls would now break ordered formats outright, so the comments there should say so. The comments on the mask and on endStructure speak only of the loop and need to cover both paths.

For callers the public surface is the same, and a decoder that answers false sees the same sequence of index and element calls as now, plus the one question at the start. A decoder that answers true stops receiving decodeElementIndex calls from us, which is the one visible difference. If it had been returning good indices in order, the resulting record is identical.

A test should use a small fake decoder that answers true and throws if asked for an index, then check that 7 and 1700000000000 land in version and savedAtMillis and that endStructure is called once. A second fake answering false should deliver index 1 before index 0 and give the same record, and an index of 2 from it should still raise UnknownFieldException. A last case ending after only one element would pin that the loop still reports a partial mask to the constructor.

@@ -3,8 +3,10 @@
  * through the kotlinx.serialization encoder and decoder API. One shared INSTANCE owns a single
  * descriptor, built in the static block. getDescriptor, childSerializers, deserialize and
  * serialize all depend on its element order, so index 0 always means version and index 1 always
- * means savedAtMillis. deserialize records which elements arrived in a bitmask and passes it,
- * unchanged, to the ScaleSaved constructor along with the decoded values.
+ * means savedAtMillis. deserialize reads the elements by position when the decoder declares strictly
+ * ordered data, and by the indices the decoder reports otherwise. Either way it records which
+ * elements arrived in a bitmask and passes it, unchanged, to the ScaleSaved constructor along with
+ * the decoded values.
  */
 package app.scale.network;
 
@@ -29,7 +31,8 @@
         ScaleSavedSerializer obj = new ScaleSavedSerializer();
         INSTANCE = obj;
         // The element count of 2 must equal the number of addElement calls that follow. Each
-        // element's index is its position among those calls, and neither is marked optional.
+        // element's index is its position among those calls, and neither is marked optional. The
+        // same positions are the reading order for decoders that decode sequentially.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.scale.network.ScaleSaved", obj, 2);
         pluginGeneratedSerialDescriptor.addElement("version", false);
         pluginGeneratedSerialDescriptor.addElement("savedAtMillis", false);
@@ -54,33 +57,42 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Bit 1 marks version and bit 2 marks savedAtMillis, so an input carrying both leaves seen
-        // at 3 (1 | 2). An element that never arrives keeps its 0 default, and its bit stays
-        // clear.
+        // at 3 (1 | 2). In the index loop, an element that never arrives keeps its 0 default, and
+        // its bit stays clear. Sequential decoding always reads both.
         int seen = 0;
         long version = 0;
         long savedAtMillis = 0;
-        boolean decoding = true;
-        // The decoder chooses the order of indices, so the elements may come in either order. The
-        // value -1, CompositeDecoder.DECODE_DONE, ends the loop.
-        while (decoding) {
-            int ordinal = composite.decodeElementIndex(serialDescriptor);
-            if (ordinal == -1) {
-                decoding = false;
-            } else if (ordinal == 0) {
-                version = composite.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (ordinal != 1) {
-                    // Any index other than -1, 0 or 1 throws, so adding an element to the
-                    // descriptor without a matching branch fails here.
-                    throw new UnknownFieldException(ordinal);
+        if (composite.decodeSequentially()) {
+            // The decoder promises strictly ordered data and may keep no usable index, so
+            // decodeElementIndex is not called. No index arrives to set the bits one by one, so
+            // the mask is set once both reads have succeeded.
+            version = composite.decodeLongElement(serialDescriptor, 0);
+            savedAtMillis = composite.decodeLongElement(serialDescriptor, 1);
+            seen = 1 | 2;
+        } else {
+            boolean decoding = true;
+            // The decoder chooses the order of indices, so the elements may come in either order.
+            // The value -1, CompositeDecoder.DECODE_DONE, ends the loop.
+            while (decoding) {
+                int ordinal = composite.decodeElementIndex(serialDescriptor);
+                if (ordinal == -1) {
+                    decoding = false;
+                } else if (ordinal == 0) {
+                    version = composite.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    if (ordinal != 1) {
+                        // Any index other than -1, 0 or 1 throws, so adding an element to the
+                        // descriptor without a matching branch fails here.
+                        throw new UnknownFieldException(ordinal);
+                    }
+                    savedAtMillis = composite.decodeLongElement(serialDescriptor, 1);
+                    seen |= 2;
                 }
-                savedAtMillis = composite.decodeLongElement(serialDescriptor, 1);
-                seen |= 2;
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure before the
-        // object is built.
+        // endStructure must follow the reads of either branch so the decoder can close the
+        // structure before the object is built.
         composite.endStructure(serialDescriptor);
         return new ScaleSaved(seen, version, savedAtMillis);
     }
@@ -93,7 +105,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are written in index order, using the same indices the descriptor
-        // assigned.
+        // assigned. Sequential decoding reads them back in this order, so the two calls must not
+        // be swapped.
         beginStructure.encodeLongElement(serialDescriptor, 0, value.version);
         beginStructure.encodeLongElement(serialDescriptor, 1, value.savedAtMillis);
         beginStructure.endStructure(serialDescriptor);
